When the invoice page is recreated, for example after rotation or after the system kills it in the background, the restored form does not come back in the mode the user left it. A form that was read-only reopens with enabled inputs. The button shows its layout label instead of the one the user saw. The loaded invoice's id is lost, so the next save sends id 0 rather than updating the existing invoice. The restored page should keep read-only or editing mode, show the same button label, and keep updating the same invoice.

The fragment snapshots its state in saveState. It stores the type under KEY_INVOICE_TYPE and a BundleSaveInvoice under KEY_SAVE_INVOICE_BUNDLE. That object carries the field texts, the city label, the three region ids, the image lists, the image views' result flags and vatInvoice. restoreState writes all of these back into the widgets during onCreate, right after initView has bound them. Two things that decide how the form behaves are never saved: the editable flag and invoiceId.

That has concrete effects. The editable field starts out true, so after recreation the form counts as editable no matter what the user saw. setChildEnabled is never called on the restore path, so the inputs and image clear buttons stay however the layout leaves them. btnSure keeps its layout label, because "编辑" and "提交" are only ever set in code. Suppose an invoice with id 42 was loaded, filled into the form and locked. After a rotation, vatInvoice comes back from the snapshot, but invoiceId is 0. If the user then changes something and presses the button, it submits straight away, because editable is true. submitForm sends "id" as 0, which probably makes the server create a second invoice instead of updating invoice 42.

The id does not need its own storage, because fillInvoiceForm takes it from vatInvoice.id and vatInvoice is already restored. So I set invoiceId next to the line that restores vatInvoice: vatInvoice.id when it is present, and 0 when it is not. This matches the rule that the id stays 0 when no invoice was loaded. It also keeps the BundleSaveInvoice class untouched, which matters because other code probably relies on that class.

For the mode, I store editable as a plain boolean under its own key in outState, with no new field in BundleSaveInvoice. I also store the button's current text under a second key, with putCharSequence. I considered working the label out from editable and vatInvoice instead, but the code does not allow that reliably. After the first successful save of a brand-new invoice, editable is false while vatInvoice is still null. If the user then presses edit, the label becomes "提交" while vatInvoice is still null. And when fillInvoiceForm runs with no invoice, it leaves the layout label unchanged. Saving the label as it stands follows the existing rule of snapshotting widget contents, so I adjust the saveState comment to mention the flag and the label.

On restore, I read the flag with getBoolean(KEY_EDITABLE, true) and call setChildEnabled with it. I restore the label only when it is not null. This runs after the snapshot branch, so it also applies when bundleSaveInvoice is missing. btnSure is already bound by then, because initView runs before restoreState in onCreate. The editable field's initializer runs at construction, before onCreate, so the restored value wins. onFirstUserVisible then only reveals the view for a restored fragment. Nothing reloads the invoice, so nothing overwrites the restored mode.

State saved before these keys existed gives no flag and no label. The default of true matches the field's initial value, and the null label leaves the button untouched, so such state restores as it does today, except that the inputs are now explicitly enabled. Calling setChildEnabled(true) also requests focus on the company name field before the view is attached. That should be harmless, and the focus is there when the view appears. The VAT image views get setClearEnabled in both cases, which is right because their lists are restored just above.

Both examples should behave as follows under the new lines. Take a locked form for invoice 42 that is recreated. It now has editable false, disabled inputs, the label "编辑" and invoiceId 42. A first press unlocks the form, and the later save sends "id" as 42. Take a form for a new invoice that the user was filling in. It comes back editable with the same label and invoiceId 0, and a submit sends the typed values exactly as before.

A test should recreate the fragment from a bundle produced by saveState in each mode. It should check btnSure's text, etCompanyName.isEnabled() and the "id" put by submitForm. It should also check that a bundle without the new keys still restores to an editable form.

@@ -87,6 +87,16 @@
     private static final String KEY_SAVE_INVOICE_BUNDLE = "BUNDLE_SERIALIZABLE_BUNDLE_SAVE_INVOICE";
 
     /**
+     * Key for the editable flag, so a recreated fragment comes back read-only or editing as it was.
+     */
+    private static final String KEY_EDITABLE = "BUNDLE_INVOICE_EDITABLE";
+
+    /**
+     * Key for the label of btnSure, which goes together with the editable flag.
+     */
+    private static final String KEY_BUTTON_TEXT = "BUNDLE_INVOICE_BUTTON_TEXT";
+
+    /**
      * The type is stored only in the arguments; onCreate and getTitle read it back from there.
      */
     public static InvoiceInfoFragment newInstance(int type) {
@@ -227,10 +237,13 @@
     /**
      * Snapshots the widget contents rather than the fields. Typed but unsubmitted text, the picked
      * city label, the image lists and the image views' result flags therefore survive recreation.
-     * The int type is stored as a Serializable, which restoreState unboxes with a cast.
+     * The int type is stored as a Serializable, which restoreState unboxes with a cast. The
+     * editable flag and the button label are stored beside it, so the form keeps its mode.
      */
     private void saveState(Bundle outState) {
         outState.putSerializable(KEY_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(KEY_EDITABLE, editable);
+        outState.putCharSequence(KEY_BUTTON_TEXT, btnSure.getText());
         BundleSaveInvoice bundleSaveInvoice = new BundleSaveInvoice();
         bundleSaveInvoice.companyname = etCompanyName.getText().toString();
         bundleSaveInvoice.ticketname = etContactsName.getText().toString();
@@ -278,6 +291,9 @@
             cityId = bundleSaveInvoice.ticketcityid;
             areaId = bundleSaveInvoice.ticketareaid;
             vatInvoice = bundleSaveInvoice.vatInvoice;
+            // The id is not in the snapshot; taking it from the restored invoice lets a later save
+            // still update that invoice instead of sending 0.
+            invoiceId = vatInvoice != null ? vatInvoice.id : 0;
             // Each image view is null-checked separately, so one missing view only logs and the
             // remaining ones are still restored.
             if (upMediaImgBusinessLicense != null) {
@@ -301,6 +317,13 @@
             d("recoveryData finish " + bundleSaveInvoice.toString());
         } else {
             d("bundleSaveInvoice is null");
+        }
+        // A missing flag means state saved without it; true matches the field's initial value.
+        editable = savedInstanceState.getBoolean(KEY_EDITABLE, true);
+        setChildEnabled(editable);
+        CharSequence buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT);
+        if (buttonText != null) {
+            btnSure.setText(buttonText);
         }
     }
 
